The ad core store keeps the login-bound values (uin, wxUin, QQ openid, openid, skey and the login cookie), but nothing learns when they change. A page or cookie store that read the cookie once keeps the stale one after a login or logout, and logging out means clearing each value by hand, which is easy to get only partly right. Components should be able to register for a callback whenever the login state changes. There should also be one call that resets all login-bound values together, leaving the device and app identifiers alone and notifying only once.

Today the store is a plain bag of fields behind a holder-pattern singleton. The host writes the login-bound values through setUin, setWxUin, setQqOpenid, setOpenId, setSkey and setLoginCookie. Each of these does a bare assignment and returns. Readers have to pull: as far as I know of the program, a page calls updateLoginCookie(AdCoreStore.getInstance().getLoginCookie()) and the cookie store reads getLoginCookie() when it needs it. Whatever a reader took at its last read is what it keeps until something makes it read again.

That is the gap. Login happens at a point the SDK does not control. The login manager and the JS bridge set the uin and the cookie when the user signs in, and the login manager sets the uin back to an empty string on logout. A web page that is already open at that moment keeps the old cookie, because no code path tells it the value moved. The store is the one place every write goes through, so it is also the natural place to announce the write. Asking every writer to also notify every reader would spread that knowledge across the codebase.

The second half of the gap is logout itself. Clearing the login state today means calling six setters, and one caller only resets the uin. The skey, the openids and the cookie can easily outlive the session they belong to. One reset method that knows which fields are account-bound keeps that list in one place, next to the fields it covers.

My plan is a small listener interface nested in the store, next to AsyncDataGetter, whose single callback receives the store itself. Listeners read whatever they need back from it, so the callback does not have to carry a growing parameter list and still covers all six values. Registration goes through add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback. Writers on different threads also never hit a ConcurrentModificationException while a notification is being delivered. The header says none of the accessors are synchronized. That stays true for the fields, and I only extend the header comment to describe the listeners and their threading.

Each of the six setters compares the incoming value with the current one using TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. When the value is equal, the setter returns early and nobody is told. Otherwise it assigns and notifies. Skipping equal writes matters because hosts tend to push the same cookie again on every resume, and listeners would otherwise reload pages for nothing. An early return on an equal value leaves the getter returning content equal to what was passed, so no caller can tell the difference. Null still differs from the empty string, so setUin(null) after the initial "" still stores null exactly as it does now.

Callbacks run synchronously on the writer's thread. Posting them to a handler would need a Looper and a choice of thread that the store has no business making. A listener that touches UI can post to its own thread. I document this on the interface.

I considered passing the changed field's name to the callback, or firing only for the cookie and the uin. Both make listeners more fragile. A cookie-driven page does not care which field moved, only that it should re-read. Firing for all six keeps the rule simple: anything tied to the account counts.

A known consequence is that a login flow which sets the uin and then the cookie produces two callbacks. After the first one the listener sees the new uin with the old cookie. I accept that. The second callback follows immediately with the complete state, and listeners are meant to re-read idempotently. A batched setter would avoid the intermediate state, but no writer in the program would use it yet, so I leave it out rather than add an API with no caller.

The reset method sets uin, wxUin, qqOpenid, openid and skey back to "", their initial values, and loginCookie back to null, its initial value. It notifies at most once. Before resetting, it checks whether any of those fields is non-empty, or whether the cookie is non-null. Only then does it fire, so a second logout in a row is silent. Null and "" both count as logged out for the string ids, so a uin of null being normalised to "" does not count as a change.

The reset deliberately leaves some fields alone. It does not touch mid, omgid, omgbizid or guid: those describe the device and are lazily filled from the data getter, and wiping them would force a fresh fetch for no reason. appid, qqAppid and consumerid describe the host app, and isOS and the intercept list are configuration. adOpenId is derived from the user's openid, but it is restored from persistent storage by its own manager. Clearing it here would probably leave the in-memory value out of step with what that manager has stored, so I leave it and say so in the method comment.

Registration ignores null, so a careless caller cannot plant a null that would crash every later notification. It uses addIfAbsent, so registering twice does not double the callbacks. To use addIfAbsent, the field is typed as CopyOnWriteArrayList rather than List, which also needs a new import. Listeners are held strongly, so a page that registers must unregister when it goes away. The field comment states that rather than hiding it behind weak references, which would make the lifetime harder to reason about.

For a concrete trace, start from the initial uin of "" with one listener registered. setUin("12345") today just stores "12345". With the new lines it stores "12345" and calls the listener once, and getUin() inside the callback already returns "12345". A second setUin("12345") stores nothing new and calls nobody. Now take uin "12345" and loginCookie "a=b". clearLoginState() leaves getUin() at "" and getLoginCookie() at null and delivers one callback. Calling it again finds everything already empty and stays silent.

Nothing existing breaks. Every setter keeps its signature and its effect on the field. Every getter is untouched, and the lazy data-getter paths do not change. With no listeners registered, the new work is one string comparison and a loop over an empty list. The existing writers, including the logout path that sets the uin to "", keep working and simply start producing notifications.

A test should pin down several things. An equal write fires nothing, and null versus "" counts as a change. The callback observes the new value. Removing a listener inside its own callback does not disturb delivery to the others. Adding the same listener twice gives one callback. clearLoginState fires exactly once when something was set and not at all when nothing was. After the reset the device ids and adOpenId still hold their previous values.

@@ -3,12 +3,15 @@
  * the SDK reads them. Several identifiers fall back lazily to an AsyncDataGetter. When the stored
  * value is missing, the getter asks the data getter and caches the answer in the field, so
  * setDataGetter should run before the first read. None of the accessors are synchronized.
+ * Components that depend on the login-bound values (uin, wxUin, qqOpenid, openid, skey and the
+ * login cookie) can register a listener and are told synchronously whenever one of them changes.
  */
 package com.tencent.qqlive.qadcore.service;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdcoreSdk 内部的数据存储
@@ -57,6 +60,22 @@
         String getGuid();
     }
 
+    /**
+     * Notified after a login-bound value (uin, wxUin, qqOpenid, openid, skey or the login cookie)
+     * actually changes. Callbacks run synchronously on the thread that made the change; listeners
+     * read the new values back from the store and must post to their own thread if needed.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(AdCoreStore store);
+    }
+
+    /**
+     * Held strongly, so a listener must be removed when its owner goes away. The copy-on-write
+     * list lets listeners be added or removed from any thread, including inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
 
     public static AdCoreStore getInstance() {
         return AdCoreStoreHolder.INSTANCE;
@@ -74,7 +93,11 @@
     }
 
     public void setUin(String uin) {
+        if (TextUtils.equals(this.uin, uin)) {
+            return;
+        }
         this.uin = uin;
+        notifyLoginStateChanged();
     }
 
     public String getOmgid() {
@@ -91,7 +114,11 @@
     }
 
     public void setWxUin(String wxUin) {
+        if (TextUtils.equals(this.wxUin, wxUin)) {
+            return;
+        }
         this.wxUin = wxUin;
+        notifyLoginStateChanged();
     }
 
     public String getWxUin() {
@@ -99,7 +126,11 @@
     }
 
     public void setQqOpenid(String qqOpenid) {
+        if (TextUtils.equals(this.qqOpenid, qqOpenid)) {
+            return;
+        }
         this.qqOpenid = qqOpenid;
+        notifyLoginStateChanged();
     }
 
     public String getQqOpenid() {
@@ -107,7 +138,11 @@
     }
 
     public void setOpenId(String openId) {
+        if (TextUtils.equals(this.openid, openId)) {
+            return;
+        }
         this.openid = openId;
+        notifyLoginStateChanged();
     }
 
     public String getOpenId() {
@@ -139,7 +174,11 @@
     }
 
     public void setSkey(String skey) {
+        if (TextUtils.equals(this.skey, skey)) {
+            return;
+        }
         this.skey = skey;
+        notifyLoginStateChanged();
     }
 
     public String getQqAppid() {
@@ -192,9 +231,14 @@
     /**
      * 应用设置登录态cookie
      * @param loginCookie 应用外部传入的cookie
+     * Login state listeners are notified only when the cookie actually changes.
      */
     public void setLoginCookie(String loginCookie) {
+        if (TextUtils.equals(this.loginCookie, loginCookie)) {
+            return;
+        }
         this.loginCookie = loginCookie;
+        notifyLoginStateChanged();
     }
 
     /**
@@ -228,4 +272,48 @@
     public void setOS(boolean OS) {
         isOS = OS;
     }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Resets every login-bound value (uin, wxUin, qqOpenid, openid, skey and the login cookie) to
+     * its initial state in one step and notifies listeners once, and only if one of them was set.
+     * Device and app identifiers (mid, omgid, omgbizid, guid, appid, qqAppid, consumerid) are not
+     * tied to the account and are kept; adOpenId is left alone because it has its own persisted
+     * lifecycle.
+     */
+    public void clearLoginState() {
+        boolean changed = !TextUtils.isEmpty(uin) || !TextUtils.isEmpty(wxUin)
+                || !TextUtils.isEmpty(qqOpenid) || !TextUtils.isEmpty(openid)
+                || !TextUtils.isEmpty(skey) || loginCookie != null;
+        uin = "";
+        wxUin = "";
+        qqOpenid = "";
+        openid = "";
+        skey = "";
+        loginCookie = null;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(this);
+        }
+    }
 }
